Choosing "apply theme" when overlay permission is missing opens the system's per-app "draw over other apps" screen. Some devices, such as trimmed-down or TV builds, have no such screen, and the app crashes. It should fall back to the general overlay settings, or quietly do nothing if there are none.

When drawing over other apps is not allowed and `askPermission` is true, `startOverlay` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. It hands that intent straight to `overlayPermissionLauncher.launch`. Nothing handles the case where no activity answers that intent. The launcher then throws `ActivityNotFoundException`. That exception travels back through `postEvent` for `ADS_UPDATE_MAIN_THEME` and takes the activity down. Some devices either lack the overlay settings screen altogether or lack only the per-app variant with the package URI, so this is a real path, not a theoretical one.

I could check the intent up front with `resolveActivity`. On newer API levels, though, package visibility filtering can make that lookup return null even when the screen exists. That would hide the permission page from users who do have it. Catching `ActivityNotFoundException` around the launch reflects what really happened.

So the order becomes: first try the per-app page as today, then the generic `ACTION_MANAGE_OVERLAY_PERMISSION` list without a URI. If neither exists, stop quietly and leave the overlay off. The javadoc line saying it opens settings "for this app" needs softening to match. The stored theme is already written to preferences before `startOverlay(true)` runs, so nothing else changes. When the user comes back, the `ResultCallback` built with 2 calls `startOverlay(false)`. That call never uses the launcher, so it needs no change. The only new import is `android.content.ActivityNotFoundException`.

Some concrete cases. On a normal phone without the permission, the first launch succeeds and behaviour is identical to today. On a device that has only the generic overlay list, today the call throws and crashes. After the change, the second launch opens that list. On a device with neither screen, today it crashes. After the change, nothing opens, no exception escapes, and the theme stays saved for later. A test should stub the launcher to throw on the first intent, or on both, and assert that no exception escapes and that the second intent carries no data URI.

@@ -23,6 +23,7 @@
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -289,7 +290,8 @@
 
     /**
      * Switches the overlay on with the current theme when drawing over other apps is allowed;
-     * else, if asked to, opens that permission's settings for this app.
+     * else, if asked to, opens that permission's settings, for this app where the device has
+     * such a page.
      */
     public final void startOverlay(boolean askPermission) {
         if (Settings.canDrawOverlays(this)) {
@@ -297,8 +299,18 @@
             intent.setAction("action_notification_start");
             startService(intent);
         } else if (askPermission) {
-            // The package URI opens the permission page for this app only.
-            overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            // The package URI opens the permission page for this app only. Some devices have no
+            // such page, so the general overlay list is tried next; with neither, nothing opens
+            // and the overlay stays off.
+            try {
+                overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException perAppMissing) {
+                try {
+                    overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                } catch (ActivityNotFoundException overlaySettingsMissing) {
+                    // No overlay settings screen on this device.
+                }
+            }
         }
     }
 
